The debug dump of the RPC context says too little to follow a failing call. It prints the call, its functions and the protocol data, and nothing else. The request, the thread name, whether a token was issued, the results or exceptions of earlier calls, and the redirect target are all missing. It also casts every protocol data key and value to String, so a single non-String value makes the debug dump throw instead of describing the context. The dump should describe the whole per-call state and never fail on the data it reports.

printDebugInfo builds a plain-text description of the context. The dispatcher servlet logs it at fine level when RPCConstants.DEBUG is on. Today the text has an "Llamada RPC" block with the XML of the call, the module and the functions, plus a block of protocol data entries. If there is no call and no protocol data, the result is the empty string. So the log line carries nothing that tells me which request or which state produced it.

The most serious weakness is the protocol data loop. It writes (String)me.getKey() and (String)me.getValue(). The map is filled by the dispatcher from its own protocol parsing, and it may be an XMap. The method's own comment admits that values must be Strings "or the cast fails". A diagnostic routine that throws ClassCastException while the servlet is only trying to log defeats its purpose. In debug mode it probably also breaks the request it was meant to describe. Take an entry "lang" mapped to an Integer 3: today the cast throws. With String.valueOf on both key and value, the line reads "\t\tlang = 3", and a null value prints as "null". The functions loop already goes through StringBuffer.append(Object), so it is not affected. I rewrite the comment to say that everything is printed through String.valueOf.

The second gap is missing state. The class holds request, threadName, token, previousCallsResults, targetPage, absoluteRedirect, includeRPCCallResultWrapperHeader and resultObectsToXMLMapFile, and the dump shows none of them. I add a "Peticion" section at the top with the HTTP method and request URI. It also says whether a session exists, checked through the class's own getSession(false), so the dump never creates a session as a side effect. I deliberately leave out the session id and the query string, since either could put data into the log that does not belong there. For the same reason the token is reported only as "presente" or "ninguno", never its value. Without that, a debug setting could leak it. The thread name is printed as it stands, because the dispatcher takes it from an optional request parameter and it is meant to identify the caller's thread.

When request is null, which happens after invalidate() or for the context built at servlet init, the section prints "\t(sin request)" and does not dereference it. That keeps the dump safe to call at any point in the context's life. Unlike the request accessors, it does not require a live request.

For the call block, I now print an explicit "Llamada RPC: (ninguna)" when rpcCall is null. When the function collection is null or empty, I print "\t\t(ninguna)" under "Funciones:". Otherwise a blank section is ambiguous: it could mean the call had no functions or that the output was truncated. I leave the redundant inner rpcCall check alone, because restructuring it is not part of this task.

Previous call results matter because the dispatcher pushes exceptions onto that stack and then decides what to do based on whether the stack is empty. I print the count and then one line per element, from the top of the stack down. A Throwable appears as its class name and message. Any other object appears only as its class name, because a full toString of an arbitrary result could be huge or costly. A null element prints "null". Stack extends Vector, so get(i) works here with no new import. previousCallsResults is public and could be set to null by outside code, so I guard for null and report 0.

At the end I add the redirect target with "(absoluta)" or "(relativa)" when targetPage is set, the value of includeRPCCallResultWrapperHeader, and the XML mapping file when one is configured. These three decide how the response is produced, and they are the natural things to check when the output looks wrong.

As an example of the new output, take a context with no request, no call and empty protocol data. Today that returns "". It will return "Peticion\r\n\t(sin request)\r\n\tThread: null\r\n\tToken: ninguno\r\nLlamada RPC: (ninguna)\r\n\tResultados de llamadas previas: 0\r\n\tCabecera RPCCallResult: true\r\n". The method keeps its name, signature and return type, and it is still only called for logging. The labels stay in Spanish to match the existing ones. Nothing else in the class changes.

A test should cover four things. First, a non-String protocol value, which must produce text instead of an exception. Second, a context after invalidate(), which must still dump. Third, a stack holding an exception, whose class name and message must appear. Fourth, a context with a token, where the token's value must not appear in the output.

@@ -218,13 +218,35 @@
 	}
 	
 	/**
-	 * devuelve información de debugging
+	 * devuelve información de debugging: petición, llamada RPC, información de protocolo,
+	 * resultados de llamadas previas y datos de redirección
 	 * @return
 	 */
 	public String printDebugInfo() {
-		// Functions are printed through their toString(), and protocol data values must be Strings
-		// or the cast fails.
+		// Functions and protocol data entries are printed through String.valueOf(), so values that
+		// are not Strings (or are null) do not make the debug output fail. The token value and the
+		// session id are never printed, only whether they exist.
 		StringBuffer sb =  new StringBuffer("");
+		sb.append("Peticion\r\n");
+		if (request != null) {
+			sb.append("\tMetodo: ");
+			sb.append(request.getMethod());
+			sb.append("\r\n");
+			sb.append("\tURI: ");
+			sb.append(request.getRequestURI());
+			sb.append("\r\n");
+			sb.append("\tSesion: ");
+			sb.append(getSession(false) != null ? "existe" : "no existe");
+			sb.append("\r\n");
+		} else {
+			sb.append("\t(sin request)\r\n");
+		}
+		sb.append("\tThread: ");
+		sb.append(threadName);
+		sb.append("\r\n");
+		sb.append("\tToken: ");
+		sb.append(token != null ? "presente" : "ninguno");
+		sb.append("\r\n");
 		if (rpcCall != null) {
 			sb.append("Llamada RPC\r\n");
 			sb.append("\t");
@@ -242,8 +264,12 @@
 		    			sb.append(it.next());
 		    			sb.append("\r\n");
 		    		}
+		    	} else {
+		    		sb.append("\t\t(ninguna)\r\n");
 		    	}
 		    }
+		} else {
+			sb.append("Llamada RPC: (ninguna)\r\n");
 		}
 		if (protocolData != null && !protocolData.isEmpty()) {
 			sb.append("\tInformacion de protocolo (parametros adicionales)\r\n");
@@ -251,12 +277,43 @@
 			while (it.hasNext()) {
 				Map.Entry me = (Map.Entry)it.next();
 				sb.append("\t\t");
-				sb.append((String)me.getKey());
+				sb.append(String.valueOf(me.getKey()));
 				sb.append(" = ");
-				sb.append((String)me.getValue());
+				sb.append(String.valueOf(me.getValue()));
 				sb.append("\r\n");
 			}
 		}
+		sb.append("\tResultados de llamadas previas: ");
+		sb.append(previousCallsResults != null ? previousCallsResults.size() : 0);
+		sb.append("\r\n");
+		if (previousCallsResults != null) {
+			for (int i = previousCallsResults.size() - 1; i >= 0; i--) {
+				Object res = previousCallsResults.get(i);
+				sb.append("\t\t");
+				if (res instanceof Throwable) {
+					sb.append(res.getClass().getName());
+					sb.append(": ");
+					sb.append(((Throwable)res).getMessage());
+				} else {
+					sb.append(res == null ? "null" : res.getClass().getName());
+				}
+				sb.append("\r\n");
+			}
+		}
+		if (targetPage != null) {
+			sb.append("\tRedireccion: ");
+			sb.append(targetPage);
+			sb.append(absoluteRedirect ? " (absoluta)" : " (relativa)");
+			sb.append("\r\n");
+		}
+		sb.append("\tCabecera RPCCallResult: ");
+		sb.append(includeRPCCallResultWrapperHeader);
+		sb.append("\r\n");
+		if (resultObectsToXMLMapFile != null) {
+			sb.append("\tMapeo resultado->XML: ");
+			sb.append(resultObectsToXMLMapFile);
+			sb.append("\r\n");
+		}
 		return sb.toString();
 	}
 }
